The app always speaks with one built-in voice: the speaker, volume, speed and pitch sent to the speech engine are fixed values, so no screen can offer a slower, quieter or different voice. Let callers read and change each of the four at any time and restore the defaults. Volume, speed and pitch outside 0 to 15 should be brought to the nearest end. A running engine should pick up a change. Choices made with no engine, including left and right channel volumes, should be remembered and used by the next one. Untouched settings must sound as today.

The voice is decided in getParams, which writes four literals into the parameter map: speaker "0", volume "15", speed "5" and pitch "5". Nothing feeds into those assignments, so a caller that wants slower speech has nowhere to say so. The header comment admits as much when it describes fixed voice parameters. The need is for these four values to become state that the manager owns and getParams reads.

Kotlin properties with custom setters fit this well. A settings screen has to show the present speed as well as change it, and a property gives both the read and the write under one name. Separate setter functions would need matching getters and say the same thing twice. Each setter stores the value and then offers it to the engine, so the property is always the truth about what was chosen, whether or not an engine exists.

An alternative is to pass the voice as an argument to initSpeechTts. That ties every change to rebuilding the engine, which is heavy for a slider, and it makes the screen that starts speech responsible for knowing the user's choices. Keeping the settings in the shared object leaves the signature of initSpeechTts alone and lets whoever owns the choice set it directly.

For a running engine the value has to reach the SDK. SpeechSynthesizer is already the source of the parameter keys, and the same class exposes getInstance and setParam, so one small helper can send a key and its text value. I prefer that over assuming an extra method on MySyntherizer, whose interface I would have to check first. The wrapper probably drives the same shared SDK instance; that is the one assumption to confirm on a device, by changing the speed between two utterances.

The helper returns early when synthesizer is null. Without that check, a setting made before start-up would touch an SDK instance that nobody has set up. Skipping is safe because the property already holds the value and getParams reads it when the next engine is configured. When an engine is there, the helper prints the SDK's result code, in line with how speak and stop report theirs.

Take a speed of 8 chosen before the engine starts. Under the present lines there is no way to express it, and getParams writes "5" regardless. Under the new lines the property holds 8, the helper returns without calling the SDK, and getParams writes "8". If the same value is set while an engine is running, setParam receives the speed key and "8" straight away. I expect the SDK to use it from the next utterance and not halfway through a sentence, which is worth listening for.

Out-of-range numbers need a rule. The present volume is already 15, so the volume scale must reach at least that far, and I use 0 to 15 for speed and pitch as well. That upper end for those two probably matches the SDK but deserves a look at the documentation for the bundled version. I clamp instead of throwing, since a slider or a web page supplying 20 should give the loudest voice, not a crash. So volume = 20 stores 15 and pitch = -3 stores 0, and reading the property back shows what was really kept.

The speaker is different. It is an identifier, not a level, so pulling an unknown number to the nearest known one would silently choose somebody else's voice. I store it as given and let the SDK judge it, with the result code in the output. Which speakers exist depends on the SDK mode, and an offline voice may probably need its own model data, so I promise nothing beyond passing the number on.

Channel volumes have a related gap. setStereoVolume only forwards to the engine through a safe call, so a balance chosen before start-up, or after onDestroy, vanishes, and a balance set on one engine is not carried to the next. If the four voice settings survive and the balance does not, a user gets back half of what was chosen. The pair therefore gets stored too.

Unlike the others, the channel pair is not among the parameters that getParams writes, so it has to be applied once the new MySyntherizer exists. I keep it nullable and apply it only if someone has chosen one. With setStereoVolume(0.2f, 1.0f) called before start-up, today's safe call does nothing; with the pair remembered, the engine receives 0.2 and 1.0 right after construction. If nobody ever calls it, the new engine gets no extra call.

Restoring defaults assigns the four properties, which means it follows the same path as any other change: stored always, sent if an engine is running. The defaults become named constants so that initial values and reset cannot drift apart. For channels, reset sets both sides to full, but only when a pair was chosen earlier, so resetting an untouched manager does not start issuing channel calls.

onDestroy keeps releasing the engine and clearing the reference, and it deliberately leaves the settings alone. They describe a preference, not engine state, and forgetting them on release would defeat the purpose as soon as a screen closes. They live only in memory, so persisting them across app restarts stays with whoever owns the preferences. The comment there lumps volume calls in with the no-ops, which stops being true, and the header needs the same correction.

Existing callers are unaffected. WebViewActivity calls initSpeechTts, speak, stop and onDestroy and never touches voice settings, so getParams still produces "0", "15", "5" and "5" for it. One consequence is that settings are shared by the whole app: a screen that changes the speed changes it for every later speaker. With a single shared engine that is the natural meaning, but it belongs in the minds of whoever adds the first control.

Tests should pin the untouched defaults 0, 15, 5 and 5 first, then the clamping at both ends, including that 0 and 15 themselves pass unchanged. A second group should change settings with no engine present and check that they read back and survive onDestroy, and that reset returns all four to the defaults. The live path needs the SDK, so it is better checked on a device: change pitch and speed between two utterances, then destroy, start again and confirm that both the voice and the channel balance carry over.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared speech engine for the app. initSpeechTts builds an InitConfig from the stored
- * credentials, the SDK mode and fixed voice parameters, then creates the MySyntherizer that every
- * playback method delegates to. Each playback call reaches the engine through a nullable
+ * credentials, the SDK mode and the current voice settings, then creates the MySyntherizer that
+ * every playback method delegates to. Each playback call reaches the engine through a nullable
  * reference, so calls made before initSpeechTts or after onDestroy do nothing and log null;
- * initSpeechTts must run again before speech resumes.
+ * initSpeechTts must run again before speech resumes. Voice settings and channel volumes are kept
+ * here instead, so they can be changed at any time and carry over to the next engine.
  */
 package com.rentedex.tts
 
@@ -29,6 +30,51 @@
 
     private var synthesizer: MySyntherizer? = null
 
+    private const val DEFAULT_SPEAKER = 0
+    private const val DEFAULT_VOLUME = 15
+    private const val DEFAULT_SPEED = 5
+    private const val DEFAULT_PITCH = 5
+
+    // Volume, speed and pitch share one scale; values outside it move to the nearest end.
+    private const val MIN_LEVEL = 0
+    private const val MAX_LEVEL = 15
+
+    private const val FULL_CHANNEL_VOLUME = 1.0f
+
+    /** 发音人编号，原样交给SDK */
+    var speaker: Int = DEFAULT_SPEAKER
+        set(value) {
+            field = value
+            applyVoiceParam(SpeechSynthesizer.PARAM_SPEAKER, field)
+        }
+
+    /** 合成的音量，0到15 */
+    var volume: Int = DEFAULT_VOLUME
+        set(value) {
+            field = value.coerceIn(MIN_LEVEL, MAX_LEVEL)
+            applyVoiceParam(SpeechSynthesizer.PARAM_VOLUME, field)
+        }
+
+    /** 合成的语速，0到15 */
+    var speed: Int = DEFAULT_SPEED
+        set(value) {
+            field = value.coerceIn(MIN_LEVEL, MAX_LEVEL)
+            applyVoiceParam(SpeechSynthesizer.PARAM_SPEED, field)
+        }
+
+    /** 合成的语调，0到15 */
+    var pitch: Int = DEFAULT_PITCH
+        set(value) {
+            field = value.coerceIn(MIN_LEVEL, MAX_LEVEL)
+            applyVoiceParam(SpeechSynthesizer.PARAM_PITCH, field)
+        }
+
+    // Left and right channel volume; null until a caller chooses them.
+    private var stereoVolume: Pair<Float, Float>? = null
+
+    /**
+     * 创建合成引擎，使用当前的发音设置和声道音量
+     */
     public fun initSpeechTts(context: Context, listener: SpeechSynthesizerListener) {
         // 启用LoggerProxy日志
         LoggerProxy.printable(true)
@@ -52,6 +98,8 @@
                 }
 
             })
+            // Channel volumes are not part of the init parameters, so a chosen pair is applied here.
+            stereoVolume?.let { (left, right) -> synthesizer?.setStereoVolume(left, right) }
         }
     }
 
@@ -71,19 +119,28 @@
         // written as text.
         val params: MutableMap<String, String> = HashMap()
         // 设置发音人
-        params[SpeechSynthesizer.PARAM_SPEAKER] = "0"
+        params[SpeechSynthesizer.PARAM_SPEAKER] = speaker.toString()
         // 设置合成的音量
-        params[SpeechSynthesizer.PARAM_VOLUME] = "15"
+        params[SpeechSynthesizer.PARAM_VOLUME] = volume.toString()
         // 设置合成的语速
-        params[SpeechSynthesizer.PARAM_SPEED] = "5"
+        params[SpeechSynthesizer.PARAM_SPEED] = speed.toString()
         // 设置合成的语调
-        params[SpeechSynthesizer.PARAM_PITCH] = "5"
+        params[SpeechSynthesizer.PARAM_PITCH] = pitch.toString()
         return params
     }
 
-
-    /**
-     * 合成
+    private fun applyVoiceParam(key: String, value: Int) {
+        // Without an engine the value waits in its property until getParams reads it.
+        if (synthesizer == null) {
+            return
+        }
+        val result: Int = SpeechSynthesizer.getInstance().setParam(key, value.toString())
+        println("==setParam===="+result)
+    }
+
+
+    /**
+     * 合成，使用当前的发音设置
      */
     fun speak(text: String) {
         // The safe call yields null when no engine exists, so the log then shows "null" instead of
@@ -113,8 +170,8 @@
      */
     fun onDestroy() {
         synthesizer?.release()
-        // Clearing the reference turns later speak, pause, resume, stop and volume calls into
-        // no-ops.
+        // Clearing the reference turns later speak, pause, resume and stop calls into no-ops.
+        // Voice settings and channel volumes stay stored for the next engine.
         synthesizer = null;
         println("==onDestroy====")
     }
@@ -127,11 +184,26 @@
         println("==stop===="+result)
     }
 
-
-    /**
-     * 设置左右声道音量
+    /**
+     * 恢复默认的发音设置和声道音量
+     */
+    fun resetVoice() {
+        speaker = DEFAULT_SPEAKER
+        volume = DEFAULT_VOLUME
+        speed = DEFAULT_SPEED
+        pitch = DEFAULT_PITCH
+        // Channels that were never changed need no call.
+        if (stereoVolume != null) {
+            setStereoVolume(FULL_CHANNEL_VOLUME, FULL_CHANNEL_VOLUME)
+        }
+    }
+
+
+    /**
+     * 设置左右声道音量，没有引擎时先保存，创建引擎后生效
      */
     fun setStereoVolume(leftVolume: Float, rightVolume: Float) {
+        stereoVolume = Pair(leftVolume, rightVolume)
         // Unlike the other delegating calls, no result is returned or logged here.
         synthesizer?.setStereoVolume(leftVolume, rightVolume)
     }
